A bill item popup can arrive with nothing in it: no title, an empty description list, no summary, button or icon. Code that wants to know whether there is anything to show, or which pieces to lay out, has to test all five fields itself and remember that an absent description is an empty list while the other four are null. Let callers ask a popup directly which of its pieces are set, whether one given piece is set, and whether it holds none at all. The printed text, the constructors and the wire format must stay as they are.

The popup is a plain holder for five things: a title, a description list, a bill summary, a button and an icon. The header already says that the four single messages may be null, while the description is used with no null check. So absence takes two shapes in one class: null for four of the fields, and an empty list for the fifth. Nothing in the class gives that rule a name that a caller can use.

The rule does exist in one place, inside toString. There each single message is printed only when it is not null, and the description only when the list is not empty. That is exactly the notion of a piece being set that display code needs, but it is buried in string building. Anyone outside has to write the same five tests again, and the likely slip is to test the description against null like its neighbours.

An example shows the slip. Take a popup built with a null title, an empty description list and null for the other three. Today its printed form is BillItemPopUp{}, so toString treats it as holding nothing. A caller who writes a not-null test on description gets true for the same object, and would lay out a description block with no entries in it. The two answers disagree because only one of them knows the rule.

The outer level does not help either. BillItems holds a pop_up field and allows for it being null when it computes its hash, so a missing popup is one case to handle. A popup that is present but empty is a different case, and a null test on pop_up cannot tell it from a full one. An empty nested message is legal in protobuf, so I want this case answered by the popup itself.

I settle on a small nested enum, Part, with one constant per field, and three methods over it. has answers for one part, parts collects all that are set, and isBlank says whether there are none. With the empty popup above, parts gives an empty set and isBlank gives true. With only a button set and an empty description list, parts gives a set holding just BUTTON, has(Part.DESCRIPTION) gives false and isBlank gives false.

I considered five separate boolean methods instead. They would cover the single question, but a caller that loops over what to lay out would still have to list the five by hand, and so would the question of whether anything is there. An enum makes the set of pieces something to iterate over, and an EnumSet keeps them in declaration order. I declare the constants in the order title, description, bill summary, button, icon, which is also the order toString prints them in.

Another way would be to turn an empty description into null so that all five fields look alike. That would break the class, since the header states that equals, hashCode and toString use the list without a null check, and callers may rightly rely on getting a list. The field keeps its meaning, and I only spell out in its comment that an empty list means there is no description.

toString should then ask has rather than keep its own copies of the five tests. Otherwise the rule lives twice and could drift apart. The conditions are the same ones, moved, so the text does not change: the empty popup still prints BillItemPopUp{}, and a popup with only an icon still prints the icon entry alone. The description still has to be non-null, because has calls isEmpty on it directly, just as toString does now.

I do not store the answer. The fields are public and not final, so a set computed in the constructor could go stale as soon as someone assigns button or icon afterwards. Computing it on each call costs five simple tests and one small set. parts returns a new set every time, so a caller may change the result without touching the popup.

Two limits need to be in the comments. A part counts as set when its message is present, even if that message is itself empty; looking inside the title or the button would mean judging types that this class only carries. Unknown fields are not counted either: a popup that holds nothing but unknown fields is blank here, because there is no known piece to show. It may still be unequal to a truly empty popup, so isBlank is a question about display and not about equality.

Nothing on the wire is affected. The new members carry no WireField annotation, the tags and adapters stay as they are, and the constructors assign the same values as before. The adapter is a separate class, and it probably works from the fields and the builder alone, so it should have no reason to notice an extra enum or extra methods. The only new imports are EnumSet and Set from the standard library.

A test should pin the empty popup: isBlank true, parts empty, printed form BillItemPopUp{}. It should then set each of the five parts in turn and check that parts holds exactly that one and that has agrees for all five constants. A description list with one entry against an empty one deserves its own case, since that is where the rule differs. Finally, assigning a field after construction should show up in the next call, which guards against someone caching the answer later.

@@ -2,7 +2,8 @@
  * Wire protobuf message for a bill item popup: a title, a list of description texts, a bill
  * summary, a button and an icon, all of them nested messages. Only description is repeated. It
  * passes through ProtoUtils in the constructor and in newBuilder, and equals, hashCode and
- * toString use it with no null check, while the four single messages may be null.
+ * toString use it with no null check, while the four single messages may be null. Which of the
+ * five parts are set can be asked with parts, has and isBlank.
  */
 package common.proto;
 
@@ -14,19 +15,33 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
 public final class BillItemPopUp extends Message<BillItemPopUp, BillItemPopUpBuilder> {
     public static final ProtoAdapter<BillItemPopUp> ADAPTER = new BillItemPopUpAdapter();
 
+    /**
+     * The parts a popup can carry, one for each field and in the order of the field tags. This is
+     * only a view for callers and is never written to the wire.
+     */
+    public enum Part {
+        TITLE,
+        DESCRIPTION,
+        BILL_SUMMARY,
+        BUTTON,
+        ICON
+    }
+
     @WireField(adapter = "common.proto.TemplateText#ADAPTER", tag = 1)
     public TemplateText title;
 
     /**
      * Repeated TemplateText field: each element is one description entry, and element order
-     * matters for equals and hashCode.
+     * matters for equals and hashCode. An empty list means that the popup has no description.
      */
     @WireField(adapter = "common.proto.TemplateText#ADAPTER", label = WireField.Label.REPEATED, tag = 2)
     public List<TemplateText> description;
@@ -56,6 +71,47 @@
         this.bill_summary=bill_summary;
         this.button=button;
         this.icon=icon;
+    }
+
+    /**
+     * Tells whether the given part is set. A single message is set when it is not null, even if
+     * that message is itself empty. The description is set when it has at least one entry.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case TITLE:
+                return title != null;
+            case DESCRIPTION:
+                return !description.isEmpty();
+            case BILL_SUMMARY:
+                return bill_summary != null;
+            case BUTTON:
+                return button != null;
+            case ICON:
+                return icon != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are set, in the order of Part. The fields are not final, so the set
+     * is built anew on each call and the caller may change it freely.
+     */
+    public Set<Part> parts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether no part is set, so that there is nothing to show. Unknown fields are not
+     * counted: a popup that holds only those is blank too.
+     */
+    public boolean isBlank() {
+        return parts().isEmpty();
     }
 
     @Override
@@ -106,12 +162,12 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (title != null) builder.append(", title=").append(title);
+        if (has(Part.TITLE)) builder.append(", title=").append(title);
         // An empty description list is omitted, the same way as null fields.
-        if (!description.isEmpty()) builder.append(", description=").append(description);
-        if (bill_summary != null) builder.append(", bill_summary=").append(bill_summary);
-        if (button != null) builder.append(", button=").append(button);
-        if (icon != null) builder.append(", icon=").append(icon);
+        if (has(Part.DESCRIPTION)) builder.append(", description=").append(description);
+        if (has(Part.BILL_SUMMARY)) builder.append(", bill_summary=").append(bill_summary);
+        if (has(Part.BUTTON)) builder.append(", button=").append(button);
+        if (has(Part.ICON)) builder.append(", icon=").append(icon);
         // Nested messages print through their own toString. With only button b set, the output is
         // BillItemPopUp{button=} followed by b's text and a closing brace.
         return builder.replace(0, 2, "BillItemPopUp{").append('}').toString();
